The follow-up records page always opens on the all-records tab and forgets which tab was open. If the activity is recreated, for example on rotation, a user who was looking at visits is sent back to all records. Other screens also have no way to open the page straight on the visits tab. The page should come back on the tab that was open before recreation. Callers should be able to ask for the visits tab with an optional int intent extra, `select_tab`, set to 1 or 2. Preschool teachers, whose tab header is hidden, must still only ever see all records.

Today `onCreate` looks up any fragments restored under the tags "allRecord" and "visit" and then unconditionally calls `setSelectTab(1)`. On a fresh start that is fine. After recreation it is not. `setSelectTab` hides every non-null fragment, shows the all-records one and colours the "all records" label, whichever tab the user had open. The activity holds no record of the current tab, so there is nothing to restore from. The fragment reuse the header comment describes only prevents duplicates; it does not preserve the selection.

Take an example. The user opens the page, taps visits, and rotates the device. Under the present lines both fragments come back non-null. `hideFragments` hides both, case 1 shows `followListAllRecordFragment`, and `setButton(1)` greys the visits label. The user lands on all records. Under the new lines the saved state holds 2. `onCreate` calls `setSelectTab(2)`, both fragments are hidden, the restored visit fragment is shown again without a new add, and the visits label keeps the theme colour.

The second gap is the entry point. Nothing in `onCreate` reads the intent, so a screen that wants to show visits directly cannot. Since `setSelectTab` already takes the tab as an int (1 or 2), the simplest contract is an optional int extra with the same meaning. I expose its key as a public constant, `EXTRA_SELECT_TAB` with the value "select_tab", so callers do not hard-code the string. For the saved state I use a private key, "current_tab". It only lives in the activity's own bundle and nothing else should depend on it.

To know what to save, the activity needs a `currentTab` field that `setSelectTab` updates. I set it inside the two case branches, not at the top of the method. The doc comment says any other index only hides both fragments and leaves the content empty. Recording such an index would let a bad value be saved and come back after recreation. With the assignment in the branches, an unknown index leaves `currentTab` at its last valid value. `onSaveInstanceState` then writes that int after calling super.

I considered working out the open tab on restore by asking the restored fragments whether they are hidden. It looks tempting because the fragment manager already restores hidden state. But it couples the choice to fragment internals. It also gives an unclear answer when only one fragment was ever added, and it does nothing for the intent case. An explicit int in the bundle serves both needs with one code path. Persisting the tab in preferences across sessions would be a different feature, not the one the page lacks.

The choice of the starting tab goes into a small private method, `resolveInitialTab`, so `onCreate` stays readable. If there is a saved bundle, the saved value wins; recreation should not reapply the intent over the user's own tab switch. Otherwise the intent extra is read with a default of 1. Any value other than 1 or 2 becomes 1, because opening the page to an empty content area would look broken. Last, if `SchoolTeacher.getInstance().isYouJiao()` is true, the result is forced to 1. `initView` hides `titleLayout` in that case, so a visits tab shown without its header would leave the user unable to get back to all records.

Some more inputs. An intent with `select_tab` set to 2 on a fresh start currently opens all records. With the change it opens visits, adds `FollowListVisitFragment` under the "visit" tag, and highlights the visits label. The same intent for a teacher where `isYouJiao()` is true opens all records, exactly as today. An intent with the extra set to 7 also opens all records, and so does an intent with no extra at all.

That last case matters for existing callers. The home page most likely launches the activity without extras, and the test starts it with a bare `new Intent()`. Both still see tab 1, the all-records fragment, and the same label colours as before. The test needs no change to keep compiling or passing. Public names stay as they are, and the click listener still calls `setSelectTab(1)` and `setSelectTab(2)`. Clicks now also update `currentTab`, which is what makes a later rotation restore the right tab.

One comment becomes false and another incomplete, and both need mending. The file header says `onCreate` "then selects tab 1"; it should say the restored tab is used after recreation and the intent extra otherwise, falling back to all records. The doc comment on `setSelectTab` should say that it records the selected tab and that other values leave the record untouched. The header's remark about `isYouJiao` hiding the tab header stays accurate, since the forced tab keeps the all-records tab as the only one visible.

A test should pin down a few things. Starting with a bare intent shows all records, as today. Starting with the extra set to 2 shows the visit fragment and colours its label. An out-of-range extra falls back to all records. Selecting visits and then recreating the activity brings visits back without adding a second fragment under the "visit" tag. When `isYouJiao()` is true, the extra set to 2 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up records in two tabs, all records and visits, each held in its own fragment.
  * onCreate first looks up fragments saved under the tags "allRecord" and "visit", so a recreated
- * activity reuses them instead of adding copies, and then selects tab 1. setSelectTab colours the
+ * activity reuses them instead of adding copies. It then selects the tab that was open before
+ * recreation, or on a fresh start the tab asked for with EXTRA_SELECT_TAB, falling back to the
+ * all-records tab for a missing or unknown value. setSelectTab colours the
  * tab labels, hides every fragment that exists, adds the chosen fragment the first time it is
  * needed, shows it, and commits all of this as one transaction. When isYouJiao is true the tab
  * header is hidden, so only the all-records tab can be seen.
@@ -40,6 +42,16 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Optional int extra choosing the tab shown when the page opens: 1 for all records, 2 for
+     * visits. A missing or unknown value opens all records.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,35 @@
         fragmentManager = getFragmentManager();
         followListAllRecordFragment = (FollowListAllRecordFragment) fragmentManager.findFragmentByTag("allRecord");
         followListVisitFragment = (FollowListVisitFragment) fragmentManager.findFragmentByTag("visit");
-        setSelectTab(1);
+        // A recreated activity returns to the tab that was open; a fresh start honours the tab
+        // requested by the caller.
+        setSelectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent so recreation keeps the user's own choice. Only tabs 1 and
+     * 2 are accepted, and when the tab header is hidden only the all-records tab can be chosen.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 1);
+        }
+        if (tab != 1 && tab != 2) {
+            tab = 1;
+        }
+        if (SchoolTeacher.getInstance().isYouJiao()) {
+            tab = 1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -78,8 +118,9 @@
     };
 
     /**
-     * Tab 1 is all records and tab 2 is visits. Any other value only hides both fragments and
-     * commits, leaving the content area empty.
+     * Tab 1 is all records and tab 2 is visits. The selected tab is kept in currentTab so it can
+     * be restored after recreation. Any other value only hides both fragments and commits,
+     * leaving the content area empty and currentTab unchanged.
      */
     private void setSelectTab(int tabIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,6 +135,7 @@
                     transaction.add(R.id.id_content, followListAllRecordFragment, "allRecord");
                 }
                 transaction.show(followListAllRecordFragment);
+                currentTab = 1;
                 break;
             case 2:
                 if (followListVisitFragment == null) {
@@ -101,6 +143,7 @@
                     transaction.add(R.id.id_content, followListVisitFragment, "visit");
                 }
                 transaction.show(followListVisitFragment);
+                currentTab = 2;
                 break;
         }
         transaction.commit();
